The passenger counter treats its three rows differently. The kids and infants minus buttons switch off when their count reaches zero, but the observer never touches the adults minus button. On screen it stays enabled at zero adults, so nothing stops the adults count from being pushed below zero there. Each row's button rule is also spelled out separately, and the binding is re-cast for every view. All three rows should follow one consistent rule: the minus button is enabled only while the count is above zero. The plus buttons, count texts and reset text should behave exactly as they do today.

On every new PassengerViewState, the observer writes the adults, kids and infants counts into their text views. It then sets the minus buttons, the plus buttons and the reset text's visibility. The minus handling is lopsided. kidsButtonMinus is enabled only when kids is above zero, and infantsButtonMinus only when infants is above zero. The existing comment admits that the adults minus button is never changed here. Whatever state that button starts in, it keeps, and a freshly inflated view is normally enabled. So at zero adults the button can still be tapped. Unless the view model guards the decrement itself, which I'd still have to check, the screen allows a negative adult count.

The root cause is that each row's buttons are handled by separate, hand-copied code. The kids rule is written out as an if block, the infants rule repeats it with a shorter condition, and adults is left out. Every access also goes through a fresh cast of passengerBaseFragment.getBinding() to TripDetailBinding. That makes the block long and hard to scan, which is probably how the gap survived.

I want one place that says what a passenger row does. A private static helper will take the minus view, the plus view, the count and the add flag, together with the two names passed to Intrinsics.checkNotNullExpressionValue. It enables minus when the count is above a shared floor and sets plus from the flag. onChanged then calls it once per row. The floor becomes a private constant of zero, matching the "> 0" and "<= 0" tests the kids and infants rows use today. The binding is cast once into a local, and the count texts and reset view read from that local.

I considered only adding a third if block for adults next to the others. That fixes the symptom but leaves three copies of the same rule to drift apart again. I also considered giving adults a floor of one, since a booking usually needs an adult. Nothing in these lines states that, though, and a stricter floor belongs to the view model's rules, not to this observer. So adults gets the same zero floor as the other rows. The plus buttons keep their current inputs: adults and kids both read keepAdding, infants reads keepAddingInfants.

Here is an example with adults 0, kids 1, infants 0, keepAdding true and keepAddingInfants false. Today kids minus is enabled, infants minus is disabled, adults and kids plus are enabled, and infants plus is disabled. The adults minus button is left alone and stays enabled. With the new lines, every one of those results is the same except that adults minus is disabled. With adults 2, kids 0, infants 3, keepAdding false and keepAddingInfants true, the new code enables adults minus. It disables kids minus, enables infants minus, disables adults and kids plus, and enables infants plus. Apart from adults minus, that matches what the current lines produce.

Other behaviour stays as it is. The texts are still String.valueOf of the counts. The reset text still gets visibility 8 in the initial state and 0 otherwise. The null checks still run, with the same "binding.…" messages, now for adultsButtonMinus too. The calls to setEnabled happen in a different order, row by row instead of all minus buttons then all plus buttons. They touch independent views within one frame, so the order has no visible effect. Reading the binding once per update is safe because nothing in onChanged replaces it mid-call. The unused INIT_MARKER read and the null-parameter check stay where they are. The fragment still constructs the observer with itself and observes the view model's state, so that caller is unaffected.

The comments need mending. The class comment says only kids and infants minus buttons are gated and that the binding is cast on each use. Both stop being true. The inline comment about adults minus never being changed becomes false, so I'll replace it with one comment describing the shared row rule and the split between keepAdding and keepAddingInfants.

A test should feed states through onChanged against a mocked binding. It should assert that adultsButtonMinus is disabled at adults 0 and enabled at adults 1, alongside the existing kids and infants cases. It should check that each plus button follows its flag, including keepAdding false with keepAddingInfants true. Finally, it should confirm resetTextView is gone for an initial state and visible otherwise.

@@ -1,9 +1,9 @@
 /*
  * Observer that redraws the passenger counter for each new PassengerViewState. It writes the three
- * counts into their text views and enables the kids and infants minus buttons only while their
- * count is above zero. It enables the plus buttons from the state's two keepAdding flags and shows
- * the reset text only outside the initial state. Every view is reached through the fragment's
- * binding, cast to TripDetailBinding on each use.
+ * counts into their text views and enables the adults, kids and infants minus buttons only while
+ * their count is above zero. It enables the plus buttons from the state's two keepAdding flags and
+ * shows the reset text only outside the initial state. The fragment's binding is cast to
+ * TripDetailBinding once per update, and every passenger row's buttons follow one shared rule.
  */
 package app.passenger;
 
@@ -20,6 +20,9 @@
 public final class PassengerCountsObserver implements Observer {
     public final PassengerBaseFragment fragment;
 
+    // Lowest count a row may show; its minus button turns off once the count reaches it.
+    private static final int MIN_COUNT = 0;
+
     public PassengerCountsObserver(PassengerBaseFragment passengerBaseFragment) {
         this.fragment = passengerBaseFragment;
     }
@@ -32,38 +35,34 @@
         PassengerViewState passengerViewState = (PassengerViewState) obj;
         int i = PassengerBaseFragment.INIT_MARKER;
         Intrinsics.checkNotNullParameter(passengerBaseFragment, "this$0");
-        ((TripDetailBinding) passengerBaseFragment.getBinding()).adultsTextView.setText(String.valueOf(passengerViewState.adults));
-        ((TripDetailBinding) passengerBaseFragment.getBinding()).kidsTextView.setText(String.valueOf(passengerViewState.kids));
-        ((TripDetailBinding) passengerBaseFragment.getBinding()).infantsTextView.setText(String.valueOf(passengerViewState.infants));
-        // The kids minus button turns off at zero, so the count can't go below zero from the
-        // screen. For example, kids 1 keeps it enabled and kids 0 disables it. The adults minus
-        // button is never changed here.
-        View view = ((TripDetailBinding) passengerBaseFragment.getBinding()).kidsButtonMinus;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.kidsButtonMinus");
-        boolean enabled = true;
-        if (passengerViewState.kids <= 0) {
-            enabled = false;
-        }
-        view.setEnabled(enabled);
-        View view2 = ((TripDetailBinding) passengerBaseFragment.getBinding()).infantsButtonMinus;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.infantsButtonMinus");
-        // Same rule for infants: enabled only for a count of 1 or more.
-        view2.setEnabled(passengerViewState.infants > 0);
-        View view3 = ((TripDetailBinding) passengerBaseFragment.getBinding()).adultsButtonPlus;
-        Intrinsics.checkNotNullExpressionValue(view3, "binding.adultsButtonPlus");
-        // The adults and kids plus buttons share keepAdding, while infants uses its own flag, so
-        // infants can be capped on their own.
-        view3.setEnabled(passengerViewState.keepAdding);
-        View view4 = ((TripDetailBinding) passengerBaseFragment.getBinding()).kidsButtonPlus;
-        Intrinsics.checkNotNullExpressionValue(view4, "binding.kidsButtonPlus");
-        view4.setEnabled(passengerViewState.keepAdding);
-        View view5 = ((TripDetailBinding) passengerBaseFragment.getBinding()).infantsButtonPlus;
-        Intrinsics.checkNotNullExpressionValue(view5, "binding.infantsButtonPlus");
-        view5.setEnabled(passengerViewState.keepAddingInfants);
-        View textView = ((TripDetailBinding) passengerBaseFragment.getBinding()).resetTextView;
+        TripDetailBinding binding = (TripDetailBinding) passengerBaseFragment.getBinding();
+        binding.adultsTextView.setText(String.valueOf(passengerViewState.adults));
+        binding.kidsTextView.setText(String.valueOf(passengerViewState.kids));
+        binding.infantsTextView.setText(String.valueOf(passengerViewState.infants));
+        // Every row follows the same rule: its minus button turns off once the count reaches
+        // MIN_COUNT, so no count can go below zero from the screen. For example, kids 1 keeps the
+        // kids minus button enabled and kids 0 disables it, and adults 0 disables the adults minus
+        // button in the same way. The adults and kids plus buttons share keepAdding, while infants
+        // uses its own flag, so infants can be capped on their own.
+        bindRow(binding.adultsButtonMinus, "binding.adultsButtonMinus", binding.adultsButtonPlus,
+                "binding.adultsButtonPlus", passengerViewState.adults, passengerViewState.keepAdding);
+        bindRow(binding.kidsButtonMinus, "binding.kidsButtonMinus", binding.kidsButtonPlus,
+                "binding.kidsButtonPlus", passengerViewState.kids, passengerViewState.keepAdding);
+        bindRow(binding.infantsButtonMinus, "binding.infantsButtonMinus", binding.infantsButtonPlus,
+                "binding.infantsButtonPlus", passengerViewState.infants, passengerViewState.keepAddingInfants);
+        View textView = binding.resetTextView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.resetTextView");
         // 8 and 0 are View.GONE and View.VISIBLE. The reset text is hidden in the initial state
         // and shown in any other.
         textView.setVisibility(passengerViewState.initialState ? 8 : 0);
     }
+
+    // Applies one passenger row's button rule: minus is enabled only above MIN_COUNT, plus follows
+    // the flag that says whether this row may still grow.
+    private static void bindRow(View minus, String minusName, View plus, String plusName, int count, boolean canAdd) {
+        Intrinsics.checkNotNullExpressionValue(minus, minusName);
+        minus.setEnabled(count > MIN_COUNT);
+        Intrinsics.checkNotNullExpressionValue(plus, plusName);
+        plus.setEnabled(canAdd);
+    }
 }
